The course screen loses the user's place. When its tabs are built a second time, because the screen is recreated or the categories are loaded again, it goes back to the starting tab. The pages on display can also be leftovers from the previous build, so a page may sit under the wrong category title, and moving to another tab can crash. After a rebuild, the screen should return to the tab the user was on if it still exists and otherwise open as it does today. Every title must show its own category, and switching tabs must be safe.

The class keeps two lists side by side, homeTabs and mFragments, and initTab empties the second and refills it with one GoodCourseFragment per tab. The comment above the clear expects this to give a fresh set whenever initTab repeats. That is true of the list but not of what the pager shows, and the trouble starts in that difference.

MyPagerAdapter overrides getItem to hand back mFragments.get(position), and it does not override the method that gives each page its identity. FragmentPagerAdapter then uses the position as the id, builds a tag from it, and looks in the fragment manager for that tag before it ever calls getItem. If a page from an earlier build is still there, the old page is attached and the new object in mFragments is never used.

The second build has two likely triggers. One is recreation of the screen, where the platform restores child fragments before the tabs are built again. The other is a repeated category load on a live fragment. In both cases the manager still holds pages under positions 0, 1, 2 and so on, and the list holds objects that have no view.

The page listener then turns this into a crash. onPageSelected calls refreshLayout.setPullDownRefreshEnable on mFragments.get(position). For an object that was never attached, refreshLayout is presumably still null, so the first swipe after a rebuild throws a NullPointerException from a pager callback.

Take three tabs: the recommended one with id "100", then categories "7" and "8". The screen is recreated and the user swipes to index 1. Today the manager finds the restored page under id 1, the pager shows it, and mFragments.get(1) is a different object with no refreshLayout, so the call fails. If a reload instead brings the categories back as "100", "8", "7", index 1 is titled for "8" while the attached page still belongs to "7".

The lost place has a simpler cause. The loop in initTab only compares courseTab with the category names, and courseTab describes where to start, not where the user went. In the same example, with courseTab equal to the recommended name and the user on index 2, a rebuild computes 0. The loop also never resets pageIndex, so if an earlier build set it to 2 and the next list has one tab and no match, it stays at 2, past the end of the list.

For the place, I record the category id of each page the pager moves to and look for that id first when choosing the index. An id is better than an index because a reload may reorder the tabs, and better than a name because the present loop already allows for two tabs with one name. If the id is null or gone from the list, the name comparison decides with the later match still winning, and 0 remains the last resort. In the example, the remembered "8" gives index 2, or index 1 if the server moves it there.

I read the remembered id from the page's own arguments and not from homeTabs. Each page is given its category there under "category_id", and mFragments is the list the pages themselves come from. homeTabs is the input to the next build, so it may already be changing while the old pages are still on screen. The arguments also travel with a restored page, so they describe whichever object is really attached.

The id has to survive recreation too, so it goes into the saved instance state and is read back in onCreate. I read it before calling super, because I do not want to depend on when BaseFragment gets round to calling initView. A fragment that saved null, or one created for the first time, behaves as it does now. Callers build this fragment with its plain constructor, and nothing about that changes.

For the pages there are two ways out: throw away the old ones, or recognise them. Throwing them away means finding every leftover in the child fragment manager, including detached ones, which the manager's own listing does not give reliably across support library versions. It would also discard pages that are still correct. Recognising them needs an id that follows the category, plus a step that puts the page actually attached into mFragments. I prefer that, because the list and the pager then agree by construction.

The page id therefore comes from the hash of the category id: "100" gives 48625, "7" gives 55 and "8" gives 56, whatever their positions. Two tabs with the same category id get separate pages today, and a bare hash would merge them. So the number of earlier tabs with the same id goes into the upper 32 bits, and a second "7" gets its own value. Two different ids with equal hashes would still share a page. Short numeric ids like "100" do not collide, and I accept the remote case for others.

Overriding instantiateItem is the natural place for the swap, since its return value is the fragment the pager will use, found or new. Writing it to mFragments at that position makes onPageSelected reach the visible page. The cast to GoodCourseFragment is safe as long as this pager's pages are the only fragments tagged that way in the child manager, which the list's type suggests.

A null check on refreshLayout is still needed in the listener, for a different reason. When the tabs are rebuilt on a live pager, the listener from the previous build is still registered, and ViewPager can report the newly chosen page before it has created that page's view. An exception there would cut the setup short. Skipping the call is harmless because the opening page is enabled separately once the pager has laid out, and in ordinary swipes the view already exists. Recording the category comes before the check, so it always happens.

Tests should pin down several cases. With tabs "100", "7", "8" and the user on "8", a recreation must open index 2, and a swipe to index 1 must reach the attached page without an exception. A reload that reverses "7" and "8" must show each title with its own category_id and keep the user on "8". A reload that lacks "8" must fall back to courseTab or to index 0. A first opening with no saved state must pick the same tab as today, including the later of two tabs that share a name.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -59,15 +60,30 @@
     private List<HomeTab> homeTabs = new ArrayList<>();
     private List<GoodCourseFragment> mFragments = new ArrayList<>();
     /**
-     * Name of the tab to open first; initTab compares it with each category name to set pageIndex.
+     * Name of the tab to open first; it decides the page as long as currentCategoryId is null or
+     * no longer among the tabs.
      */
     private String courseTab = "推荐";
     /**
-     * Stays 0 when no tab name equals courseTab, so the pager then opens on the recommended tab at
-     * index 0.
+     * Index of the page to open, worked out again by every initTab.
      */
     private int pageIndex = 0;
     private boolean fromFirst = false;//判断是否从第一页跳到课程页的
+    private static final String STATE_CATEGORY_ID = "current_category_id";
+    /**
+     * Category id of the page the pager last moved to, or null if it has not moved yet. It is kept
+     * in the saved state so that a recreated screen opens on the same tab.
+     */
+    private String currentCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the value is there whenever initView runs.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -152,14 +168,9 @@
             initIndicator();
         }
 
-        // The loop does not break, so when two tabs share a name the later index wins. For
-        // example, tabs [推荐, A, 推荐] with courseTab "推荐" give pageIndex 2.
-        for (int i = 0; i < homeTabs.size(); i++) {
-            if (courseTab.equals(homeTabs.get(i).getCategoryName())) {
-                pageIndex = i;
-            }
-        }
-        // Old fragments are dropped so that a repeated initTab builds a fresh set, one per tab.
+        pageIndex = findPageIndex();
+        // Each call starts with one new fragment per tab. Where the child fragment manager still
+        // holds the page of a category, the adapter puts that page in place of the new one.
         mFragments.clear();
 
         for (HomeTab tab : homeTabs) {
@@ -200,8 +211,13 @@
                 // mFragments.size().
                 @Override
                 public void onPageSelected(int position) {
-                    //放开下拉刷新
-                    mFragments.get(position).refreshLayout.setPullDownRefreshEnable(!fromFirst);
+                    currentCategoryId = getPageCategoryId(position);
+                    // When initTab runs again, the pager can report the page before its view
+                    // exists; the call posted in initTab then sets the refresh state.
+                    if (mFragments.get(position).refreshLayout != null) {
+                        //放开下拉刷新
+                        mFragments.get(position).refreshLayout.setPullDownRefreshEnable(!fromFirst);
+                    }
                 }
 
                 @Override
@@ -212,6 +228,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the tab the pager last moved to. If that tab is gone or unknown, the tab named
+     * courseTab is used, and index 0 if there is none.
+     */
+    private int findPageIndex() {
+        int index = 0;
+        for (int i = 0; i < homeTabs.size(); i++) {
+            HomeTab tab = homeTabs.get(i);
+            if (currentCategoryId != null && currentCategoryId.equals(tab.getCategoryId())) {
+                return i;
+            }
+            // A name match does not end the loop, so when two tabs share a name the later wins.
+            if (courseTab.equals(tab.getCategoryName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the id from the page itself, because getTab resets homeTabs while the old pages are
+     * still on screen.
+     */
+    private String getPageCategoryId(int position) {
+        return mFragments.get(position).getArguments().getString("category_id");
     }
 
     /**
@@ -299,6 +342,12 @@
         return R.layout.fragment_course;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+    }
+
     /**
      * getItem returns the instance already built in mFragments instead of creating a new fragment.
      */
@@ -324,6 +373,30 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * Ties a page to its category instead of its position, so a kept page is only found again
+         * for the same category. Tabs that repeat an id are told apart by the upper 32 bits.
+         */
+        @Override
+        public long getItemId(int position) {
+            String categoryId = String.valueOf(getPageCategoryId(position));
+            long repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (categoryId.equals(String.valueOf(getPageCategoryId(i)))) {
+                    repeat++;
+                }
+            }
+            return (repeat << 32) | (categoryId.hashCode() & 0xffffffffL);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a page kept from an earlier build, so mFragments takes it over.
+            GoodCourseFragment fragment = (GoodCourseFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
